The tab bar on the apartment detail screen is always put in second place, on the assumption that the summary comes first. When the summary is missing, another section that has its own tab ends up above the bar. If no section could be built at all, or if building the bar itself fails, the whole screen is lost, although any other failing section is simply left out.

The bar should sit directly under the summary, or at the very top when there is none. It should be left out when it would have no tabs or cannot be built. Screens with a summary and tabs must look as they do today.

The mapper collects sections into one mutable list, and once that is done it derives the tab entries from the ids of whatever was collected. The last step is `list.add(1, danjiTabMapper(...))`. The literal 1 carries an assumption: that the item at index 0 is the summary. The summary block is the first to run, so the assumption holds whenever that block contributes something, but nothing at the insertion point checks it.

There are two ways for the summary to be absent. The block is guarded by `apartmentDetail.detailSummary is DetailSummary.Normal`, so any other variant skips it. The mapper call also sits in `runCatching`, and the comment there says openly that a throwing mapper is silently skipped. In either case the first item is whatever section came next, and the bar goes underneath that one.

A concrete input shows the effect. Say the summary mapper throws and the collected ids are 시세, 실거래가 and 예산. None of these is among the five ids that get no tab, so all three get one. The present code returns 시세, 탭, 실거래가, 예산: the bar offers a tab for 시세 while that section sits above it. With the new position the result is 탭, 시세, 실거래가, 예산, and every section that has a tab lies below the bar.

The empty list is worse. Inserting at index 1 into a list of size 0 throws an `IndexOutOfBoundsException`, and since the insertion is outside `runCatching`, it escapes from `invoke`. That probably needs several section mappers to fail together, so I expect it to be rare, but the design of this class is that a failing section costs only itself. The same goes for an exception from `DanjiDetailVisitorInfo.getTitle` or from `danjiTabMapper`: today either one discards every section that was already built successfully, for the sake of a navigation aid.

For the position I look the summary up by id: `indexOfFirst` for `DanjiDetailVisitorInfo.상단요약.id`, plus one. When the summary is at index 0 this gives 1, the same place as today. When it is absent, `indexOfFirst` returns -1 and the sum is 0, the top of the list. One expression covers both cases without a branch. It does rely on the summary item carrying the id it was given, but the tab filter already compares `it.id` with that same constant, so this is no new kind of dependency.

I considered clamping the index to the list size, something like the smaller of 1 and `list.size`. That would stop the exception on an empty list but leave the misplaced bar untouched, because a list starting with 시세 would still get the bar second. Recording the position in a variable inside the summary block would also work, but it spreads the decision over two distant parts of a long function. Testing `detailSummary is DetailSummary.Normal` again at the end would be wrong, since a Normal summary can still be missing when its mapper throws. Only the collected list tells what was actually built.

Next is the bar with nothing in it. If the collected ids are just 상단요약 and 교통, both are in the excluded set, and the present code still adds a tab item with an empty tab list at index 1. Under the new code the list comes back as 상단요약, 교통 with no bar. This rule also takes care of the empty list: no sections means no tabs, so nothing is inserted and an empty list is returned instead of an exception. Without it, an empty page would receive a lone bar that leads nowhere.

I put the tab work in a private function, `insertTabItem`, and call it inside `runCatching`, which matches how the sections treat failure. A separate function lets the no-tabs case leave early and keeps the titles, the mapper call and the insertion under one guard. The insertion is the last thing it does, so if a title lookup or the tab mapper throws, the list has not been touched and the sections are returned as they were. There is no half-finished state to undo.

The tab entries themselves keep their meaning. The same five ids are excluded, the titles still come from `getTitle` for the same id, and the order is still list order. I keep the result a mutable list of `Pair<Int, String>`, as it is now, so that `danjiTabMapper` receives the type it receives today. The entries are still gathered before the bar is inserted, so the bar cannot list itself.

One case deserves a deliberate look: 평 first, with no summary. The present code gives 평, 탭, 시세 for the ids 평 and 시세; the new code gives 탭, 평, 시세. 평 has no tab, so leaving it above would not contradict the bar, but when the summary is there the bar already comes between it and 평. Keeping the bar ahead of 평 in both cases makes the rule simple to state: under the summary, or at the top.

The constructor and the signature of `invoke` do not change, so `DanjiViewModel_Factory`, which takes a provider of this mapper, and the mapper's own factory keep working. What still has to be checked is whether the view model or the list adapter assumes that a tab item always exists or always has index 1. Such an assumption would probably already be fragile, but it would now meet a list without a bar. The comments that promise a second entry also have to be corrected, at the top of the file and on `invoke`.

Tests should pin the ordering through ids. With a summary and at least one tabbed section, the bar is at index 1, as before. With the summary mapper throwing, it is at index 0 and all sections follow in their order. With only untabbed sections there is no bar, and with every section mapper throwing the result is an empty list. A last case makes `danjiTabMapper` throw and expects all the sections back, without the bar and without an exception.

@@ -3,8 +3,10 @@
  * ApartmentDetail, handing each section to its own injected mapper. Most sections are added only
  * when their entity is the Normal variant, and every mapper call is wrapped in runCatching, so a
  * section whose mapper throws is left out while the rest still build. Once all sections are added,
- * the ids of the collected items are turned into a tab menu item, which is inserted as the second
- * entry. The order of the blocks in invoke sets the order of the returned items and of the tabs.
+ * the ids of the collected items are turned into a tab menu item, which is inserted right after the
+ * summary, or at the top when there is no summary. The tab item is left out when no section gets a
+ * tab or when building it throws. The order of the blocks in invoke sets the order of the returned
+ * items and of the tabs.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -57,7 +59,8 @@
 ) {
     /**
      * Walks the sections in a fixed order and appends what each mapper returns, then inserts the
-     * tab item. isLogin and simpleDetail reach only the summary mapper.
+     * tab item if any of them gets a tab. The result can be empty when every mapper throws.
+     * isLogin and simpleDetail reach only the summary mapper.
      */
     operator fun invoke(
         isLogin: Boolean,
@@ -65,14 +68,15 @@
         simpleDetail: SimpleDetail?,
         danjiEntity: DanjiEntity,
     ): List<DanjiApartmentItem> {
-        // Collects the sections in the order the blocks below run; the tab item is inserted into
-        // this same list at the end.
+        // Collects the sections in the order the blocks below run; the tab item, if there is one,
+        // is inserted into this same list at the end.
         val list = mutableListOf<DanjiApartmentItem>()
 
         //요약
         if (apartmentDetail.detailSummary is DetailSummary.Normal) {
             // A throwing mapper is silently skipped here and in every later block, so the section
-            // is missing from the result and from the tabs.
+            // is missing from the result and from the tabs. When it is the summary that is missing,
+            // the tab item goes to the top of the list instead.
             runCatching {
                 list += detailSummaryMapper(
                     isLogin = isLogin,
@@ -285,30 +289,49 @@
         }
 
         // 해당 탭 메뉴
-        val tabList = mutableListOf<Pair<Int, String>>()
-        // Runs before the tab item is inserted, so the tab item never lists itself.
-        list.forEach {
-            // Summary, pyong, banner, transport and footer get no tab. Every other collected
-            // section gets one, in list order.
-            if (it.id !in listOf(
-                    DanjiDetailVisitorInfo.상단요약.id,
-                    DanjiDetailVisitorInfo.평.id,
-                    DanjiDetailVisitorInfo.배너.id,
-                    DanjiDetailVisitorInfo.교통.id,
-                    DanjiDetailVisitorInfo.하단.id,
-                )
-            ) {
-                // The title comes from DanjiDetailVisitorInfo.getTitle for the same id. For
-                // example, list ids [상단요약, 시세, 실거래가, 예산] give tabs for 시세, 실거래가 and 예산 only.
-                tabList += it.id to DanjiDetailVisitorInfo.getTitle(it.id)
-            }
-        }
-        // This call is outside runCatching. Index 1 puts the tab bar right after the first item,
-        // which is the summary when it was built, and requires at least one item already in the
-        // list.
-        list.add(1, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, tabList))
-
-        // The list is returned in the order built above, with the tab item second.
+        runCatching {
+            // Guarded like the sections, so a tab item that cannot be built is left out and the
+            // sections are still returned.
+            insertTabItem(list)
+        }
+
+        // The sections are returned in the order built above, with the tab item, if there is one,
+        // under the summary or at the top.
         return list
     }
+
+    /**
+     * Inserts the tab item for the sections already collected in list: right after the summary
+     * when it was built, otherwise at the top, so no section with a tab ends up above the tab bar.
+     * Inserts nothing when none of the sections gets a tab.
+     */
+    private fun insertTabItem(list: MutableList<DanjiApartmentItem>) {
+        // Summary, pyong, banner, transport and footer get no tab. Every other collected section
+        // gets one, in list order.
+        val idsWithoutTab = setOf(
+            DanjiDetailVisitorInfo.상단요약.id,
+            DanjiDetailVisitorInfo.평.id,
+            DanjiDetailVisitorInfo.배너.id,
+            DanjiDetailVisitorInfo.교통.id,
+            DanjiDetailVisitorInfo.하단.id,
+        )
+
+        // Runs before the tab item is inserted, so the tab item never lists itself. The title comes
+        // from DanjiDetailVisitorInfo.getTitle for the same id. For example, list ids
+        // [상단요약, 시세, 실거래가, 예산] give tabs for 시세, 실거래가 and 예산 only.
+        val tabList = list
+            .filter { it.id !in idsWithoutTab }
+            .mapTo(mutableListOf<Pair<Int, String>>()) {
+                it.id to DanjiDetailVisitorInfo.getTitle(it.id)
+            }
+
+        // Also covers an empty list, which stays empty.
+        if (tabList.isEmpty()) return
+
+        // indexOfFirst gives -1 when there is no summary, which makes the position 0.
+        val tabIndex = list.indexOfFirst { it.id == DanjiDetailVisitorInfo.상단요약.id } + 1
+
+        // The list is changed only here, after everything that may throw has run.
+        list.add(tabIndex, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, tabList))
+    }
 }
